Once the current pattern has been confirmed, the change screen switches to asking for a new pattern and there is no way back. Back is swallowed on this screen, so a user who starts drawing a new pattern and wants to rethink it is stuck in the setting step with the old step's state. Pressing back during the setting step should restart the change from the beginning: require the current pattern again and discard anything already entered for the new one. In the verify step back should keep doing nothing, and the screen still must not close on back.

The screen is a small two-state machine held in the `mode` field. It starts at `MODE_VERIFY` and moves to `MODE_SETTING` in `finishIfNeeded` once the helper reports `isOk` for the current pattern. The field comment says nothing moves it back. `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK` and never calls super, so back is marked handled and ignored in both modes. Once the user is in setting mode, they can only finish by drawing a pattern the helper accepts as finished. They cannot abandon a half-made new pattern and start over.

The back key is the natural trigger for this. It is already intercepted, and in setting mode it does nothing useful. Giving it a meaning there changes no other path. Back still never leaves the screen, and other keys still return false.

I keep the "back never leaves" rule as it is. Closing the screen from the setting step would be a different change, and the existing comment frames staying on screen as deliberate.

A restart has to undo everything the forward transition did and a little more. The mode goes back to `MODE_VERIFY`, and `textMsg` shows `R.string.activity_patternsettings_verify`, the same text `main` sets at start. The indicator is cleared with `updateState(null, false)`, just as the forward transition clears it.

The helper is the delicate part. It holds the verdict that `onClear` reads. In setting mode it probably also holds a first draw that a second draw must match, since `isFinish` can lag behind `isOk`. If I only reset `mode`, the old helper would still report `isOk` from its last setting-mode validation. The next `onClear` could then push the screen straight back into setting mode without any verification.

Rather than guess at some reset method on `PatternHelper`, I build a fresh one with `new PatternHelper(getApplicationContext())`, exactly as `main` does. A new helper probably starts with `isOk` false, which matches the state at launch. The class header says every helper read refers to its most recent validation, so it needs a mention of the fresh helper after a restart.

I do not touch the message colour. The forward transition to setting mode leaves the colour from `updateMsg` in place too, and the next completed pattern recolours it anyway.

Edge cases:
- Key repeats arrive as further `onKeyDown` calls. The first one already puts `mode` back to verify, so later ones fall into the verify branch and do nothing. The restart therefore runs once per press without checking the repeat count.
- If back is pressed mid-draw, the later `onClear` runs `finishIfNeeded` against the new helper. That helper probably reports not ok, so nothing advances.
- In verify mode, pressing back changes nothing at all: same return value, same mode, same text.

Two examples:
- Back pressed in setting mode after the old pattern passed. Today `onKeyDown` returns true, `mode` stays 1, the text stays at `activity_patternsettings_title`, and the helper keeps its state. After the change it still returns true, but `mode` is 0, the text is `activity_patternsettings_verify`, the indicator is cleared, and the helper is new.
- A non-back key such as volume up. It returns false before and after, with no state change.

Besides the new restart method and the branch in `onKeyDown`, three comments need updating:
- the `mode` field comment, which claims nothing moves it back;
- the `finishIfNeeded` doc, which should note that the setting step can be abandoned;
- the class header, so it describes the back behaviour and the fresh helper.

A Robolectric test could build the activity with `setup()`, as the existing test does, and call `onKeyDown` with `KEYCODE_BACK` in verify mode. It should check the return is true, the activity is not finishing, and the text is the verify prompt. To cover the restart, it would drive a passing verify through the helper, send back, and check that the verify prompt is shown again and that the next cleared pattern does not advance on stale helper state.

@@ -5,7 +5,8 @@
  * getMessage. When the pattern is cleared, the helper's last verdict decides the next step: a
  * passed check moves verify mode to setting mode, and in setting mode the activity closes once the
  * helper reports isFinish. The helper holds the state shared by these callbacks, and every read
- * refers to its most recent validation.
+ * refers to its most recent validation, or to a fresh helper after a restart. Pressing back in
+ * setting mode restarts the change from verify mode; the screen never closes on back.
  */
 package com.albetix.phone.activity;
 
@@ -32,8 +33,8 @@
     private TextView textMsg;
     PatternHelper patternHelper = null;
     /**
-     * Starts in verify mode; only finishIfNeeded changes it, to setting mode, and nothing moves it
-     * back.
+     * Starts in verify mode; finishIfNeeded moves it to setting mode once the current pattern
+     * passes, and restartVerify moves it back when the user presses back during setting mode.
      */
     private int mode=MODE_VERIFY;
 
@@ -129,7 +130,8 @@
     /**
      * A passed check in verify mode only switches to setting mode and clears the indicator. In
      * setting mode a passed pattern closes the screen only when the helper also reports isFinish,
-     * so a pattern that is ok but not finished keeps the user drawing.
+     * so a pattern that is ok but not finished keeps the user drawing. The setting step can be
+     * abandoned with the back key, see restartVerify.
      */
     private void finishIfNeeded() {
         if(patternHelper.isOk()) {
@@ -145,10 +147,29 @@
     }
 
 
+    /**
+     * Drops any half-entered new pattern and returns to verify mode, so the user has to redraw
+     * the current pattern before choosing a new one again. A fresh helper is used because the
+     * old one still holds the last verdict and any first draw from setting mode.
+     */
+    private void restartVerify() {
+        mode = MODE_VERIFY;
+        patternHelper = new PatternHelper(getApplicationContext());
+        textMsg.setText(R.string.activity_patternsettings_verify);
+        patternIndicatorView.updateState(null, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, marking it handled without calling super, so back never
-        // leaves this screen; other keys report false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is always marked handled without calling super, so back never leaves this
+        // screen. During setting mode it restarts the change from verify mode; in verify mode it
+        // does nothing. Other keys report false.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(mode == MODE_SETTING) {
+                restartVerify();
+            }
+            return true;
+        }
+        return false;
     }
 }
